When one section of the screen-time report fails to load, it shows an error image and stays that way. Tapping the image does nothing, so the user has to leave the screen and open it again to get the missing part. Let a tap on a failed section's error image load the report again. Once an answer arrives, every section should show its current state: data if there is data, the error image if it failed again, and never a blank area or figures left over from an earlier load. Sections that are empty rather than failed should not react to taps.

The report is made of five sections that succeed or fail separately. `showState` receives a code, puts `ic_net_error` in that section's status image and hides its content. Nothing there attaches a click handler, so the image is only a picture. The ids needed to load again are already in `classId` and `subjectId`, and `onStatusRetry` passes them to `presenter.loadAll`, so the missing piece is a way to reach that method from a failed section.

Attaching a listener alone is not enough, because the callbacks assume each section is filled once. Take a rank list that fails with status 2. Today `ivRankStatus` shows the error and `rankRecyclerView` becomes GONE. If a second load then delivers a rank entity, `showUseRank` hides the status image and fills the adapter, but nothing makes the recycler visible again. The user would tap the error and get an empty space in return. With the new lines the same answer goes through `showSectionContent`, which hides the image and shows the list together.

The opposite order matters too, since `loadAll` fetches everything and one failed section therefore refreshes the four good ones. Suppose the chart loaded the first time and the reload ends in status 1. The present code sets the error drawable on `ivTimeStatus`, which is already GONE from the earlier success, and hides `barChart`, so both are invisible. `showSectionError` sets the image to VISIBLE as well as giving it the drawable, so the user sees the failure and can tap again.

I considered reloading only the section that was tapped, which would be the lighter request. The activity has only `loadAll` to call here, though, and a per-section load would mean extending the presenter. Going through `onStatusRetry` keeps a single route for the first load and every later one, with the same two ids. The cost is that healthy sections are fetched again, which I accept for an action the user takes only after a failure.

Because healthy sections are refreshed, an empty answer can now follow a full one. For the module list and the rank list, the empty branch puts up the empty image and keeps the recycler visible, so rows from the first load would sit beside it. I clear the adapter in that branch. The recycler stays visible there as it is today, so a first load that comes back empty looks the same. The chart has the same problem in another form: a null or empty list returns before `setupBarChart`, which would leave the old bars standing, so `barChart.clear()` runs before that check.

The details section needs extra care because it has two levels of visibility. A null result or an accuracy of zero or less hides all of `ffLayoutDetails`, while an error hides only `llLayoutDetails`. If the first load gives accuracy 0 and the reload gives 80, the present lines fill the progress bar and texts while the frame stays GONE. The new lines show the frame again before filling it. Status 3 does the same, since the status image probably sits inside that frame and would otherwise be hidden along with it.

Only errors should be tappable. `showSectionError` sets the listener, and setting a listener also makes the view clickable. `onStatusRetry` switches clickability off for all five images before it calls the presenter. That one step handles two cases: a second tap while the answer is still pending does nothing, and an error image that later turns into the empty image does not keep its tap. On the first load the step has no visible effect, because no listener has been set yet.

This does not rule out overlapping loads completely. If one section fails again quickly, its image becomes tappable while others are still waiting, and a tap then starts another `loadAll`. Each callback replaces what its section shows, so the last answer wins and nothing piles up. A counter of outstanding requests would close the gap, but it would depend on the presenter answering exactly once per section, which still has to be checked, and a miscount could leave the screen with no retry at all.

I put the three outcomes into small helpers because the image and the content have to change together in every section, and it was handling them separately that left the half-hidden states. The error image stays in place until the new answer arrives, so there is no progress sign of its own at the section.

Tests should drive the callbacks in pairs. Status 2 followed by a rank entity must leave the list visible and the image hidden, and a successful chart followed by status 1 must show the error image. Rows followed by an empty list must leave no rows. Accuracy 0 followed by 80 must bring the details frame back. One test should also confirm that tapping an error image calls `loadAll` once with the original ids, that a second tap before any answer adds no call, and that an empty image ignores taps.

@@ -168,11 +168,12 @@
         // updating views of an activity that is finishing.
         if (isFinishing()) return;
         if (usedRecords == null || usedRecords.isEmpty()) {
-            ivUsedStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_empty));
+            showSectionEmpty(ivUsedStatus);
+            usedAdapter.clear();
             usedRecyclerView.setVisibility(View.VISIBLE);
             return;
         }
-        ivUsedStatus.setVisibility(View.GONE);
+        showSectionContent(ivUsedStatus, usedRecyclerView);
         usedAdapter.clear();
         usedAdapter.addAll(usedRecords);
     }
@@ -305,7 +306,33 @@
 
     @Override
     protected void onStatusRetry() {
+        // Taps stay off until a section reports an error again, so a pending load is not repeated
+        // and an image that turns from error to empty stops reacting.
+        View[] statusViews = {ivProgressStatus, ivTimeStatus, ivRankStatus, ivDetailsStatus, ivUsedStatus};
+        for (View statusView : statusViews) {
+            statusView.setClickable(false);
+        }
         presenter.loadAll(classId, subjectId);
+    }
+
+    private void showSectionContent(View ivStatus, View content) {
+        ivStatus.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void showSectionEmpty(AppCompatImageView ivStatus) {
+        ivStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_empty));
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Setting the listener also makes the image clickable again after onStatusRetry turned it off.
+     */
+    private void showSectionError(AppCompatImageView ivStatus, View content) {
+        ivStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_error));
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setOnClickListener(v -> onStatusRetry());
+        content.setVisibility(View.GONE);
     }
 
     @Override
@@ -313,20 +340,21 @@
         if (isFinishing()) return;
         // A null result shows the empty image and hides the whole progress block.
         if (entity == null) {
-            ivProgressStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_empty));
+            showSectionEmpty(ivProgressStatus);
             rlLayoutProgress.setVisibility(View.GONE);
             return;
         }
-        ivProgressStatus.setVisibility(View.GONE);
+        showSectionContent(ivProgressStatus, rlLayoutProgress);
         bindProgress(entity);
     }
 
     @Override
     public void showTimeDistribution(List<HxbTimeDistributionEntity> list) {
         if (isFinishing()) return;
-        // The status image is hidden before the empty check, so a null or empty list leaves the
-        // chart unconfigured and shows no status image.
-        ivTimeStatus.setVisibility(View.GONE);
+        // The status image is hidden and old bars are cleared before the empty check, so a null or
+        // empty list leaves a chart without data and shows no status image.
+        showSectionContent(ivTimeStatus, barChart);
+        barChart.clear();
         List<String> xList = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
         if (list == null || list.isEmpty()) return;
@@ -367,11 +395,12 @@
     public void showUseRank(HxbUseRankEntity entity) {
         if (isFinishing()) return;
         if (entity == null) {
-            ivRankStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_empty));
+            showSectionEmpty(ivRankStatus);
+            rankAdapter.clear();
             rankRecyclerView.setVisibility(View.VISIBLE);
             return;
         }
-        ivRankStatus.setVisibility(View.GONE);
+        showSectionContent(ivRankStatus, rankRecyclerView);
         rankAdapter.clear();
         rankAdapter.addAll(EntityConverter.toRankItems(entity));
     }
@@ -385,7 +414,8 @@
             ffLayoutDetails.setVisibility(View.GONE);
             return;
         }
-        ivDetailsStatus.setVisibility(View.GONE);
+        ffLayoutDetails.setVisibility(View.VISIBLE);
+        showSectionContent(ivDetailsStatus, llLayoutDetails);
         // The maximum is accuracy plus error rate, so with 80 and 20 the bar shows 80 out of 100.
         // Both values are cut to int.
         detailsProgressBar.setMax((int) (entity.getAccuracy() + entity.getErrorRate()));
@@ -399,28 +429,25 @@
     @Override
     public void showState(int status) {
         // Codes map to sections: 0 is usage progress, 1 the chart, 2 the rank list, 3 the details,
-        // and any other code the module list. Each case shows the error image and hides that
-        // section's content.
+        // and any other code the module list. Each case hides that section's content and shows the
+        // error image, which loads the report again when tapped.
         switch (status) {
             case 1:
-                ivTimeStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_error));
-                barChart.setVisibility(View.GONE);
+                showSectionError(ivTimeStatus, barChart);
                 break;
             case 2:
-                ivRankStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_error));
-                rankRecyclerView.setVisibility(View.GONE);
+                showSectionError(ivRankStatus, rankRecyclerView);
                 break;
             case 0:
-                ivProgressStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_error));
-                rlLayoutProgress.setVisibility(View.GONE);
+                showSectionError(ivProgressStatus, rlLayoutProgress);
                 break;
             case 3:
-                ivDetailsStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_error));
-                llLayoutDetails.setVisibility(View.GONE);
+                // An earlier load without details may have hidden the whole frame.
+                ffLayoutDetails.setVisibility(View.VISIBLE);
+                showSectionError(ivDetailsStatus, llLayoutDetails);
                 break;
             default:
-                ivUsedStatus.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_net_error));
-                usedRecyclerView.setVisibility(View.GONE);
+                showSectionError(ivUsedStatus, usedRecyclerView);
                 break;
         }
     }
